The bench knitting scene always runs to the same fixed stitch limit of 10, and which of its two endings closes it is always left to chance. Code that places the knitting obstacle has no say in either, so a shorter or longer scene, or one that must end in a particular way, cannot be requested. Let whoever creates the obstacle choose the stitch limit and, optionally, a fixed ending. A negative limit should be rejected when the obstacle is created. Obstacles created without any choices must keep the limit of 10 and the even chance between endings.

GrandpaKnitScene holds both of its settings as private properties with built-in values. maxStitches is always 10, and fatalEnding is always the result of Random.nextDouble() < 0.5. KnitActor takes no arguments, and its createScript returns GrandpaKnitScene() with nothing passed in. The obstacle is what other code places in the village, so there is no route by which that code can influence the length or the ending of the scene.

The cause is therefore missing parameters along a short chain, not a fault in the scene's flow. The scene needs to accept the two values, and the obstacle needs to accept and keep them until it builds a scene. Making the properties on the scene public would not help much, because callers hold a KnitActor and the scene only comes into being inside createScript. Constructor parameters on both classes fit that lifecycle, and the values can then stay fixed for the life of each object.

For the ending I prefer an enum with RANDOM, NORMAL and FATALITY over a nullable Boolean. A null that means "choose by chance" is easy to misread at a call site, whereas Ending.RANDOM says what happens. Inside the scene I keep fatalEnding as a Boolean and derive it from the enum with a when expression. The meaning of that property does not change, so the code that reads it needs no adjustment. It is still settled once per scene instance, and only the RANDOM branch draws a random number.

The default for the limit is needed in two constructors, so I put the value 10 in a constant in the existing companion object instead of writing the literal twice. The constant can be private, since a caller who wants the default simply omits the argument. The companion object itself stays where it is, with the same visibility.

Existing callers must not notice anything. GrandmaWanderScript passes GrandpaKnitScene.KnitActor() to a GoTargetHumanCommand, and Grandpa has a function that returns GrandpaKnitScene.KnitActor() as an ArenaObstacle. Both calls still compile because every new parameter has a default, and both still get a limit of 10 and a random ending. The track, position and width set in the obstacle's init block are unaffected.

Some inputs make this concrete. Today KnitActor() leads to a scene with maxStitches equal to 10, and since the ending comes after more than maxStitches loops, it follows the eleventh counted loop. With the new parameters KnitActor() gives the same result, while KnitActor(3, Ending.FATALITY) gives a scene that ends after its fourth loop and always with the fatality ending. Under the present code that second request cannot even be written.

The boundary values deserve a decision. A limit of 0 is meaningful, because one counted loop is already more than 0, so the scene knits once and then ends. A negative limit has no sensible meaning and would most likely be a mistake in the calling code. I reject it with require in the init block of KnitActor, so the IllegalArgumentException appears where the obstacle is created and not later when its script starts. I leave the scene's own constructor without that check, since the obstacle is the intended way in. I also keep the name maxStitches and its "more than" rule, and state the rule in the documentation so that nobody expects exactly that many loops.

The comments need to follow. The file header should say that the limit and the ending can be chosen, and the comment on fatalEnding should tie the even chance to Ending.RANDOM. The comment on createScript should no longer imply that every scene makes its own choice of ending. A test should pin down that KnitActor() keeps the old defaults, that a fixed ending holds across several scenes built by one obstacle, that 0 is accepted, and that -1 throws. Checking the ending itself probably requires a stage with both actors on it, so that part may need a scene-level test.

@@ -3,7 +3,8 @@
  * bound with getHouse() in a KnittingInteraction. Each update first keeps both actors in the
  * interaction's current animation folder. Only once the interaction reaches FINISH does it count
  * default knitting loops. After more than maxStitches loops it plays one of two endings, sends the
- * actor home through a GoHouseObstacle and exits.
+ * actor home through a GoHouseObstacle and exits. Whoever creates the KnitActor may choose
+ * maxStitches and the ending; by default the limit is 10 and the ending is random.
  */
 package yo.nativeland.village.grandpa
 
@@ -23,16 +24,26 @@
 
 /**
  * Grandma knitting on the bench, with the cat joining the knitting interaction.
+ *
+ * @param maxStitches the ending plays once more than this many default loops are counted
+ * @param ending which ending closes the scene
  */
-class GrandpaKnitScene : GrandmaBase("grandma_knit") {
+class GrandpaKnitScene(
+    private val maxStitches: Int = DEFAULT_MAX_STITCHES,
+    ending: Ending = Ending.RANDOM
+) : GrandmaBase("grandma_knit") {
 
     private var stitchCounter = 0
     private lateinit var knitInteraction: KnittingInteraction
-    private var maxStitches = 10
     /**
-     * Picked once per scene instance, so each run has an even chance of the fatality ending.
+     * Settled once per scene instance. With [Ending.RANDOM] each run has an even chance of the
+     * fatality ending.
      */
-    private var fatalEnding = Random.nextDouble() < 0.5
+    private val fatalEnding = when (ending) {
+        Ending.RANDOM -> Random.nextDouble() < 0.5
+        Ending.NORMAL -> false
+        Ending.FATALITY -> true
+    }
 
     private fun getHouse(): Cat = stage().cat
 
@@ -85,11 +96,24 @@
         addCommand(ExitCommand())
     }
 
+    enum class Ending {
+        /** Each scene picks one of the two endings by chance. */
+        RANDOM,
+        /** Always the ending without the fatality. */
+        NORMAL,
+        /** Always the fatality ending. */
+        FATALITY
+    }
+
     /**
-     * Obstacle that starts [GrandpaKnitScene].
+     * Obstacle that starts [GrandpaKnitScene]. Its arguments apply to every scene it builds.
      */
-    class KnitActor : ArenaObstacle() {
+    class KnitActor(
+        private val maxStitches: Int = DEFAULT_MAX_STITCHES,
+        private val ending: Ending = Ending.RANDOM
+    ) : ArenaObstacle() {
         init {
+            require(maxStitches >= 0) { "maxStitches must not be negative: $maxStitches" }
             setTrack(34)
             setPositionX(ActorOffsetController.offsets.getValue(Villager.GRANDMA).toFloat())
             setWidth(65f)
@@ -98,10 +122,12 @@
 
         /**
          * Each time the obstacle starts its script, it builds a fresh scene with its own stitch
-         * count and ending choice.
+         * count. With [Ending.RANDOM] each scene also makes its own ending choice.
          */
-        override fun createScript(): ScriptRunnable = GrandpaKnitScene()
+        override fun createScript(): ScriptRunnable = GrandpaKnitScene(maxStitches, ending)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_STITCHES = 10
+    }
 }
